The multi-select attribute grid lets a user pick any number of values, even when a question accepts only a few. Callers should be able to state the most values a grid may hold, with further picks having no effect until one is deselected. Grids with no stated maximum must behave as today.

The toggle step in the multi-select listener has only two outcomes: an item missing from selectedItems is flagged and added, and an item already there is unflagged and removed. Nothing looks at the size of the list, and addAttributeMultiSelectGridTypeList offers no way to state a maximum. A question that accepts two values can therefore collect five, and the host has to notice and undo that itself. Because the entities carry isSelected and the shared list is changed in the same step, undoing it from outside means repairing both.

I put the check in the toggle step, where the flag and the list change together. The maximum becomes a trailing parameter, maxSelectionCount, defaulting to Int.MAX_VALUE. The fragment already calls this method, so existing calls keep compiling and stay effectively unlimited. The value is stored in a property because the listener is shared between grids. It is set right where selectedItems is cleared, so the list and its limit always belong to the grid added last, and a limit from an earlier question cannot leak into the next one. I considered dropping the oldest pick to make room, but silently losing an earlier answer is more surprising than a click that does nothing.

Take a maximum of 2 with [A, B] selected. Today a click on C gives [A, B, C] and sets C.isSelected to true. With the limit, the list stays [A, B] and C's flag is not touched. Clicking A still gives [B], because removal is tested first and never depends on the limit, and C can then be added to give [B, C]. With no maximum passed, C is added as it is now.

The toggle runs after the disableAll cleanup, so the size is compared against the pruned list, and a value that was just dropped does not use up a place. I do not return early on a refused click, so the event that follows still goes out, carrying the unchanged selection. Tests should pin down the refused third pick, deselecting at the limit, the default, and a second grid added without a maximum after a limited one.

@@ -57,6 +57,11 @@
      * text change and by each location click.
      */
     val selectedItems = mutableListOf<SICarAttributeValueDataEntity>()
+
+    /**
+     * Most values the multi-select grid added last may hold; Int.MAX_VALUE means no limit.
+     */
+    private var maxSelectionCount = Int.MAX_VALUE
 
 
     /**
@@ -105,12 +110,13 @@
 
                 // Toggle step: runs after the disableAll cleanup above, so membership is checked
                 // against the already pruned list.
-                if (!selectedItems.contains(selectedItem)) {
+                if (selectedItems.contains(selectedItem)) {
+                    selectedItem.isSelected = false
+                    selectedItems.remove(selectedItem)
+                } else if (selectedItems.size < maxSelectionCount) {
+                    // At the limit a new pick is ignored; deselecting above always works.
                     selectedItem.isSelected = true
                     selectedItems.add(selectedItem)
-                } else {
-                    selectedItem.isSelected = false
-                    selectedItems.remove(selectedItem)
                 }
 
                 // The event carries the selectedItems list itself rather than a snapshot, so later
@@ -169,11 +175,13 @@
         concatAdapter: ConcatAdapter,
         valueList: MutableList<SICarAttributeValueDataEntity>,
         spanCount: Int,
-        isMultiSelectEnabled: Boolean
+        isMultiSelectEnabled: Boolean,
+        maxSelectionCount: Int = Int.MAX_VALUE
     ) {
         // Starting a new multi-select grid discards earlier selections, so selectedItems only
-        // tracks picks made in the grid added last.
+        // tracks picks made in the grid added last. The limit is replaced along with them.
         selectedItems.clear()
+        this.maxSelectionCount = maxSelectionCount
         val attributeValueGridTypeList = SICarAttributeMultiSelectGridWithBorderTypeAdapter(
             context,
             mGridWithBorderAttributeMultiSelectValueClickListener
